Hermit crabs carry a large shell but never use it. When something attacks one, it keeps swimming or panicking with its head and legs out, like any small fish. An attacked crab that survives should withdraw into its shell for about three seconds, and each further attack should restart that time. While withdrawn it should stop steering, still sink in water, and take half damage from anything armour could block. Damage with no attacker behind it must not trigger this. Players should see head and legs pull in smoothly and come out again. Nothing new should be saved with the world.

The creature is a hermit crab in name and in model, yet the shell is only scenery. The class description promises sinking, wandering, panicking, two drops and a placement procedure, and none of that involves the shell. The movement controller steers whenever it holds a MOVE_TO request and the navigator has a path, so a crab that has just been hit goes on following its route. On the model side only six leg controllers and the two eye stalks are posed each frame, so nothing can show a withdrawal even if the entity had one.

The need therefore has two halves. The server has to decide that the crab is in its shell, for how long, and what that means for damage and movement. The client has to know about it and draw it. The link between them is one boolean, so I register a synced data parameter on CustomEntity. It defaults to false, which means every crab starts outside. The countdown itself stays a plain server-side field, because the client has no use for the exact number of ticks left.

The trigger belongs in the damage method. I let the inherited handling run first and act only if it reports that the hit landed. A hit that is refused then neither sends the crab in nor restarts the clock. I also ask that the source has an attacker and that the crab is still alive. Without the attacker condition, a crab hurt by its surroundings would sit still in the very place that hurts it, which is worse than what it does today.

Damage is halved only when the crab is already in its shell as the hit arrives. The first hit is what drives it in, so that one counts in full. Sources the game marks as unblockable skip the reduction, since a shell should behave like armour and not like immunity. The reduction is applied to the amount before it goes to the inherited method, so everything that method does with the number works on the reduced value.

Take two attacks of 4 points, far enough apart that both land, on a crab that survives them. At present both reach the inherited handling as 4. Afterwards the first is still 4 and sets the countdown to 60. The second, arriving while the flag is set, is multiplied by 0.5 and goes on as 2, and the countdown returns to 60. If no third attack comes, the flag clears on the sixtieth living tick after that, which is three seconds.

For movement I add the shell to the condition that already guards steering. When the crab is withdrawn the controller falls into the existing else branch, which sets the speed to zero. The downward pull of 0.05 sits above that condition and does not depend on it, so a withdrawn crab in water simply drops towards the floor. That is the look I want, and it costs no extra code.

The obvious alternative is a new goal that claims movement ahead of swimming and panicking. I decide against it because the controller is the single place where the speed is set, and a check there works at once, whatever the goals are doing. The goals may still ask for a path during those three seconds, and the controller just ignores it. I also clear the current path on withdrawal, so the crab does not come out and resume a route it chose before the attack. If panic picks a new path meanwhile, the crab probably flees as it emerges, which suits it.

The animation needs a value between fully out and fully in, and the flag alone would make the parts jump. On the client I keep a progress value and its previous value, and each living tick moves progress by 0.25 towards the state of the flag. Pulling in or coming out thus takes four ticks. A quarter is exact in binary, and the value is clamped at both ends anyway, so the test for fully withdrawn can safely compare with 1. The model reads the value blended by the partial tick: halfway between 0.25 and 0.5 it gets 0.375.

In the model I use the hook that receives the partial tick and runs ahead of the angle method. The head controller and the two leg groups slide back while the shell root slides forward, each by up to 3.5 units. The head pivot rests at z = -2 and the shell pivot at 0.5. At half withdrawal the slide is 1.75, which puts the head at -0.25, both leg groups at 1.75 and the shell at -1.25. At full withdrawal the shell pivot is at -3, in front of the body box, which starts at -2.

Sliding alone probably does not hide the legs, as they reach out sideways. Once the withdrawal reaches 1 I therefore switch off drawing for the head controller and both leg groups, and each of them takes its children along. Turning them off any earlier would make the parts vanish instead of being pulled in. The eye stalks hang below the head, so they go with it and need no handling of their own.

One model object is handed to the renderer and draws every crab, so whatever I do for one must not leak into the next. For that reason every position and visibility value is assigned outright on each call, never added to what was there. To keep the resting positions from drifting apart between the constructor and the pose, both read the same two constants. With a withdrawal of 0 the slide is 0, so a crab that is out of its shell has exactly the pivots it has now.

The leg swing deserves a small change too. A crab knocked back while it pulls in may still have a visible swing, and legs paddling through the shell would look wrong. I scale the swing by one minus the withdrawal. With f = 0 and f1 = 0.5, left leg 1 gets -0.5 today and still gets -0.5 when the crab is out. At half withdrawal it gets -0.25. The signs of the six legs stay as they are, and the fourth legs remain unposed.

I leave the countdown out of the saved data on purpose. It is a three-second state, and a crab that is unloaded in its shell can reasonably come back out of it, so existing worlds need nothing. The static entity field and its type are untouched, and the sea mount biome, which passes that field to its spawn list, keeps working as before. Several comments describe the steering condition and which bones are posed, and those have to be brought in line with the new behaviour.

A test should pin down the server side first. An attack by a living attacker sets the flag, sixty living ticks clear it, and a second attack at tick thirty keeps it set until sixty ticks after that. An equal hit deals half while withdrawn, an unblockable one deals its full amount, and a source without an attacker leaves the flag alone. On the client I would check by eye that two crabs side by side, one withdrawn and one not, are each drawn in their own state.

@@ -5,8 +5,9 @@
  * reached through the mod event bus that the constructor subscribes to, and it binds the renderer
  * to that same static field, so initElements must have run first. CustomEntity holds the runtime
  * behaviour: a movement controller that pulls it down in water and steers it, swimmer navigation,
- * goals, drops, sounds, attributes and a placement procedure run on first spawn. The model class
- * builds its bone tree once and then poses some legs and both eye stalks on every frame.
+ * goals, a withdrawal into the shell when attacked, drops, sounds, attributes and a placement
+ * procedure run on first spawn. The model class builds its bone tree once and then poses some legs,
+ * both eye stalks and the withdrawal on every frame.
  */
 package net.mcreator.aquaticcraft.entity;
 
@@ -41,6 +42,9 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.pathfinding.SwimmerPathNavigator;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.DamageSource;
@@ -117,10 +121,36 @@
 		});
 	}
 	/**
-	 * Creature with swimming movement that sinks in water, wanders and panics, drops two items on
-	 * death and moves itself on its first spawn through a procedure.
+	 * Creature with swimming movement that sinks in water, wanders and panics, withdraws into its
+	 * shell when attacked, drops two items on death and moves itself on its first spawn through a
+	 * procedure.
 	 */
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Synced flag that is true while the crab is in its shell. Only the server changes it; the
+		 * client reads it to drive the animation.
+		 */
+		private static final DataParameter<Boolean> IN_SHELL = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187198_h);
+		// Ticks spent in the shell after the latest attack; 60 ticks are three seconds.
+		private static final int SHELL_DURATION = 60;
+		// Share of blockable damage that still gets through the shell.
+		private static final float SHELL_DAMAGE_FACTOR = 0.5F;
+		// Animation progress per tick, so pulling in or coming out takes four ticks.
+		private static final float SHELL_PROGRESS_STEP = 0.25F;
+
+		/**
+		 * Server-side countdown until the crab comes out. It is not saved, so a reloaded crab is
+		 * always outside its shell.
+		 */
+		private int shellTicks;
+		/**
+		 * Client-side animation state, from 0 (fully out) to 1 (fully in), for this tick and the
+		 * one before it.
+		 */
+		private float shellProgress;
+		private float prevShellProgress;
+
 		/**
 		 * The packet is not read. The instance is built from the static type, so that type must
 		 * already be registered when a client receives a spawn.
@@ -143,10 +173,11 @@
 						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0.0D, -0.05D, 0.0D));
 					}
 
-					// Steering happens only when the controller holds a MOVE_TO request and the
-					// navigator still has a path. If either is missing, the else branch stops the
-					// creature.
-					if (this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()) {
+					// Steering happens only when the crab is out of its shell, the controller holds
+					// a MOVE_TO request and the navigator still has a path. Otherwise the else
+					// branch stops the creature, so a withdrawn crab in water just sinks.
+					if (!CustomEntity.this.isInShell() && this.field_188491_h == MovementController.Action.MOVE_TO
+							&& !CustomEntity.this.func_70661_as().func_75500_f()) {
 						// Offsets from the current position to the target, recomputed each tick as
 						// the entity moves.
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
@@ -191,6 +222,63 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(IN_SHELL, false);
+		}
+
+		/**
+		 * True while the crab is withdrawn. Valid on both sides, because the flag is synced.
+		 */
+		public boolean isInShell() {
+			return this.field_70180_af.func_187225_a(IN_SHELL);
+		}
+
+		/**
+		 * Withdrawal blended between the last two ticks, from 0 (out) to 1 (in). It only advances
+		 * on the client.
+		 */
+		public float getShellProgress(float partialTicks) {
+			return MathHelper.func_219799_g(partialTicks, this.prevShellProgress, this.shellProgress);
+		}
+
+		/**
+		 * Halves blockable damage while the crab is in its shell. A hit that lands, has an attacker
+		 * and is survived sends the crab in, or restarts the countdown if it is in already.
+		 */
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			if (this.isInShell() && !source.func_76363_c()) {
+				amount *= SHELL_DAMAGE_FACTOR;
+			}
+			boolean hurt = super.func_70097_a(source, amount);
+			// Damage without an attacker must not pin the crab to the place that hurts it.
+			if (hurt && source.func_76346_g() != null && this.func_70089_S()) {
+				this.shellTicks = SHELL_DURATION;
+				this.field_70180_af.func_187227_b(IN_SHELL, true);
+				// The old route is dropped so that it is not resumed when the crab comes out.
+				this.func_70661_as().func_75499_g();
+			}
+			return hurt;
+		}
+
+		/**
+		 * Advances the animation on the client and the countdown on the server.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.field_70170_p.field_72995_K) {
+				this.prevShellProgress = this.shellProgress;
+				this.shellProgress = this.isInShell()
+						? Math.min(1.0F, this.shellProgress + SHELL_PROGRESS_STEP)
+						: Math.max(0.0F, this.shellProgress - SHELL_PROGRESS_STEP);
+			} else if (this.shellTicks > 0 && --this.shellTicks == 0) {
+				this.field_70180_af.func_187227_b(IN_SHELL, false);
+			}
+		}
+
 		/**
 		 * Goals added after the inherited ones. Lower numbers win, so random swimming (speed 1,
 		 * interval 40) outranks panic at speed 1.2.
@@ -309,9 +397,19 @@
 	 * the root draws every part.
 	 */
 	public static class Modelaq_hermitCrab_yellow_model extends EntityModel<Entity> {
+		// Resting z of the head and shell pivots, shared by the constructor and the pose.
+		private static final float HEAD_REST_Z = -2.0F;
+		private static final float SHELL_REST_Z = 0.5F;
+		// Slide of each part at full withdrawal. The shell pivot ends at z = -3, in front of the
+		// body box, which starts at z = -2.
+		private static final float WITHDRAW_DISTANCE = 3.5F;
+		/**
+		 * Withdrawal of the crab being drawn, from 0 to 1, rewritten for every crab.
+		 */
+		private float withdrawal;
 		/**
 		 * Each part is kept in a field, although only the root is rendered directly and only the
-		 * controller bones are posed later.
+		 * controller bones, the leg groups and the shell root are posed later.
 		 */
 		private final ModelRenderer root_bone;
 		private final ModelRenderer head_controller;
@@ -393,7 +491,7 @@
 			// Controller bones carry no box and no fixed angle. Posing writes their angles each
 			// frame, while the rest pose stays on their child bones and is never overwritten.
 			head_controller = new ModelRenderer(this);
-			head_controller.func_78793_a(0.0F, -1.0F, -2.0F);
+			head_controller.func_78793_a(0.0F, -1.0F, HEAD_REST_Z);
 			root_bone.func_78792_a(head_controller);
 	
 			head_group = new ModelRenderer(this);
@@ -664,7 +762,7 @@
 			// tilted root. Plates at the same depth are paired with different roll angles so their
 			// corners interleave into a rounder outline.
 			shell_root_bone = new ModelRenderer(this);
-			shell_root_bone.func_78793_a(0.0F, 0.0F, 0.5F);
+			shell_root_bone.func_78793_a(0.0F, 0.0F, SHELL_REST_Z);
 			root_bone.func_78792_a(shell_root_bone);
 			setRotationAngle(shell_root_bone, -0.3491F, -0.0873F, 0.2618F);
 	
@@ -792,26 +890,49 @@
 		}
 	
 		/**
-		 * Each frame, six leg controllers swing about x as cos(f) × f1 with sign +1 or -1, and
-		 * both eye controllers follow f3 and f4 converted from degrees to radians.
+		 * Runs before the angles are set. It slides the head and legs back while the shell moves
+		 * forward over the body. All values are written absolutely, because one model instance
+		 * draws every crab.
+		 */
+		@Override
+		public void func_212843_a_(Entity e, float f, float f1, float partialTicks) {
+			this.withdrawal = e instanceof CustomEntity ? ((CustomEntity) e).getShellProgress(partialTicks) : 0.0F;
+			float slide = this.withdrawal * WITHDRAW_DISTANCE;
+			this.head_controller.field_78798_e = HEAD_REST_Z + slide;
+			this.left_leg_group.field_78798_e = slide;
+			this.right_leg_group.field_78798_e = slide;
+			this.shell_root_bone.field_78798_e = SHELL_REST_Z - slide;
+			// Sliding alone leaves the leg tips outside, so a fully withdrawn crab skips them.
+			boolean visible = this.withdrawal < 1.0F;
+			this.head_controller.field_78806_j = visible;
+			this.left_leg_group.field_78806_j = visible;
+			this.right_leg_group.field_78806_j = visible;
+		}
+
+		/**
+		 * Each frame, six leg controllers swing about x as cos(f) × f1 with sign +1 or -1, fading
+		 * out as the crab withdraws, and both eye controllers follow f3 and f4 converted from
+		 * degrees to radians.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// Left legs 1 and 3 and right leg 2 take -1, while left leg 2 and right legs 1 and 3
-			// take +1, so neighbouring legs move in opposite phase. With f=0 and f1=0.5, left leg
-			// 1 gets -0.5 rad and left leg 2 gets +0.5 rad. Fourth legs are never posed.
-			this.leg_left_1_controller.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
-			this.leg_left_2_controller.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
+			// take +1, so neighbouring legs move in opposite phase. With f=0, f1=0.5 and the crab
+			// out of its shell, left leg 1 gets -0.5 rad and left leg 2 gets +0.5 rad. Fourth legs
+			// are never posed.
+			float swing = MathHelper.func_76134_b(f * 1f) * f1 * (1f - this.withdrawal);
+			this.leg_left_1_controller.field_78795_f = -swing;
+			this.leg_left_2_controller.field_78795_f = swing;
 			// Both eye stalks get the same angles, so they turn together. For example, f3 = 90
 			// gives about 1.5708 rad of yaw.
 			this.right_eye_controller_bone.field_78796_g = f3 / (180f / (float) Math.PI);
 			this.right_eye_controller_bone.field_78795_f = f4 / (180f / (float) Math.PI);
 			this.left_eye_controller_bone.field_78796_g = f3 / (180f / (float) Math.PI);
 			this.left_eye_controller_bone.field_78795_f = f4 / (180f / (float) Math.PI);
-			this.leg_right_3_controller.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
-			this.leg_right_2_controller.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
-			this.leg_right_1_controller.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
-			this.leg_left_3_controller.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
+			this.leg_right_3_controller.field_78795_f = swing;
+			this.leg_right_2_controller.field_78795_f = -swing;
+			this.leg_right_1_controller.field_78795_f = swing;
+			this.leg_left_3_controller.field_78795_f = -swing;
 		}
 	}
 }
